Both read methods of LineReaderInputStream handle a CR left over from readLine, each with its own copy of the flag checks. readLine also repeats the same two steps (drop the mark, decode a slice of the buffer as UTF-8) at each of its three exits, with slightly different offset arithmetic each time. That makes the code hard to check and easy to let drift when line handling changes. I want each rule written once, with readLine, read() and read(byte[], int, int) behaving exactly as they do today: same lines returned, same bytes delivered, same end-of-stream results.

The class has two concerns that each show up in several places. The first is the CR that ended a line. When readLine stops on a CR it cannot always see the next byte, so it sets pendingCr. The next plain read then has to decide whether a following LF belongs to that CR. read() and read(byte[], int, int) both do this themselves. Each tests pendingCr, clears it, then tests crLfSeen. They differ in ordering: read() reads a byte before looking at the flag, while the array version clears the flag only when len is positive.

The second concern is ending a line. Each of readLine's three exits sets markpos to -1 and builds a new String over buf with the UTF-8 charset. The length is written three different ways: this.pos - markpos at end of stream, pos - m - 1 after a CR (using a second copy of the mark taken from this.markpos), and this.pos - markpos - 1 after a bare LF.

For the first concern I want one small private method that consumes pendingCr. It clears the flag and reports whether an LF at the current position must be dropped, which is true only when pendingCr was set and crLfSeen is set. read() can call it after its super.read() and re-read when the byte is 10. This is equivalent to today because super.read() never touches pendingCr, so testing the flag before or after the read makes no difference.

The array version calls it as len > 0 && takePendingCr(). The short circuit keeps today's rule that a zero-length read leaves pendingCr untouched. When the flag was set but crLfSeen was not, the flag is still cleared and control falls through to the plain bulk read, as it does now. I considered a helper that also performs the read and skips the LF, but the two methods continue differently. The array version does a bulk super.read(b, off, len) after a skipped LF, rather than reading one byte and then len - 1 more. Forcing them through one path would change how many bytes a call can return. So the shared piece stops at the decision.

For readLine I want a method that takes a start and an exclusive end, clears markpos and decodes buf[start, end). The CR exit becomes endLine(markpos, pos - 1). The local markpos equals the m that is read today, because nothing between the check and the CR branch moves this.markpos; only this.pos may advance past an LF. The bare LF exit becomes endLine(markpos, this.pos - 1).

The end-of-stream exit is the one to get right. Today it sets markpos to -1 first and then returns either a string or null. The new version calls endLine when this.pos > markpos and otherwise sets markpos to -1 itself before returning null. That way the mark is released on both paths, as it is now.

Two examples with crLfSeen set. With the buffer "ab\r\ncd" and the mark at 0, reading the CR leaves pos at 3. Today m is 0 and the length is 3 - 0 - 1 = 2. The new call is endLine(0, 2), also length 2, so both give "ab", and this.pos moves past the LF to 4. A trailing "xy" with no terminator reaches end of stream with pos 2 and mark 0. Today that is length 2 - 0; the new call is endLine(0, 2), so both give "xy". For reads, with pendingCr and crLfSeen set and "\nz" next, read() today returns 'z' and still does, and pendingCr ends false either way. If crLfSeen is unset, both versions return the LF as data.

I am leaving the existing quirk in read(byte[], int, int) unchanged. It returns super.read(b, off + 1, len - 1) + 1, which yields 0 when the stream ends right after the first byte. Changing that is a behaviour change, not a cleanup. The comment in read() about LF being returned as data until crLfSeen is true still holds and moves onto the new condition. Tests should cover: CR LF, bare CR and bare LF endings; an unterminated last line; an empty stream returning null; a zero-length array read leaving pendingCr set; and a CR at the end of the buffer followed by LF, delivered through both read() and the array read.

@@ -29,13 +29,9 @@
    @Override
    public synchronized int read() throws IOException {
       int i = super.read();
-      if (this.pendingCr) {
-         this.pendingCr = false;
-         // Until crLfSeen is true, an LF after a pending CR is returned as data rather than
-         // skipped.
-         if (this.crLfSeen && i == 10) {
-            i = super.read();
-         }
+      // Until crLfSeen is true, an LF after a pending CR is returned as data rather than skipped.
+      if (this.takePendingCr() && i == 10) {
+         i = super.read();
       }
 
       return i;
@@ -43,18 +39,15 @@
 
    @Override
    public synchronized int read(byte[] b, int off, int len) throws IOException {
-      if (this.pendingCr && len > 0) {
-         this.pendingCr = false;
-         if (this.crLfSeen) {
-            int i = super.read();
-            if (i == -1) {
-               return -1;
-            }
+      if (len > 0 && this.takePendingCr()) {
+         int i = super.read();
+         if (i == -1) {
+            return -1;
+         }
 
-            if (i != 10) {
-               b[off] = (byte)(i & 255);
-               return super.read(b, off + 1, len - 1) + 1;
-            }
+         if (i != 10) {
+            b[off] = (byte)(i & 255);
+            return super.read(b, off + 1, len - 1) + 1;
          }
       }
 
@@ -74,11 +67,11 @@
          }
 
          if (i == -1) {
-            this.markpos = -1;
             if (this.pos > markpos) {
-               return new String(this.buf, markpos, this.pos - markpos, StringUtil.__UTF8_CHARSET);
+               return this.endLine(markpos, this.pos);
             }
 
+            this.markpos = -1;
             return null;
          }
 
@@ -95,15 +88,12 @@
                this.pendingCr = true;
             }
 
-            int m = this.markpos;
-            this.markpos = -1;
-            return new String(this.buf, m, pos - m - 1, StringUtil.__UTF8_CHARSET);
+            return this.endLine(markpos, pos - 1);
          }
 
          if (i == 10) {
             if (!this.pendingCr) {
-               this.markpos = -1;
-               return new String(this.buf, markpos, this.pos - markpos - 1, StringUtil.__UTF8_CHARSET);
+               return this.endLine(markpos, this.pos - 1);
             }
 
             // This LF follows a CR that ended the previous line, so the CR LF style is recorded
@@ -115,4 +105,18 @@
          }
       }
    }
+
+   // Clears pendingCr and tells whether an LF at the current position is the second half of a
+   // CR LF pair and has to be dropped, which is only the case once crLfSeen is set.
+   private boolean takePendingCr() {
+      boolean skipLf = this.pendingCr && this.crLfSeen;
+      this.pendingCr = false;
+      return skipLf;
+   }
+
+   // Releases the mark and decodes buf from start up to, but not including, end as UTF-8.
+   private String endLine(int start, int end) {
+      this.markpos = -1;
+      return new String(this.buf, start, end - start, StringUtil.__UTF8_CHARSET);
+   }
 }
